The style test loads style.json twice in a row and only then looks at the registry. A first load that misses a variable, a list entry or a nested specification goes unnoticed as long as the second load fills it in. Values left in the singleton by earlier use could hide a broken load in the same way. The test should prove that a single load into an empty registry already gives the full expected contents, and that loading again leaves them correct. All present checks must stay, including the error for an unknown variable.

The style test sets the static context, fetches the singleton, calls clear, loads style.json, loads it again, and starts asserting only after that. Every expectation, from $primary being #0050A0 down to the $text colour of the Label child, therefore describes the state after two loads. Nothing is said about the state after one, although one load is probably what the application does at start-up.

The double load has a good reason: the accents list must not grow when the file is read again. But putting both loads ahead of all assertions makes the second one a possible repair step for the first. Suppose a faulty registry reads only part of a list on the first pass, so accents holds just #D32F2F, and the second pass replaces it with #D32F2F and #388E3C. The present assertions see two entries and pass. With a check between the loads, the same registry fails on the accents comparison straight after the first load, because one entry does not equal the expected two.

There is a second way for a wrong result to look right. The registry is a singleton, and the test trusts clear to empty it without ever looking. If clear left $primary at #0050A0 from earlier use in the same process and load then did nothing, the present $primary assertion would still pass. After the change, the test asks for $primary between clear and the first load and expects a StyleException. In that scenario resolveVariable returns a value instead, and the test stops with a message saying that $primary must not resolve.

I want the same expectations after both loads, not a shorter set after the first. A fault that a repeat can mask may sit in variables, variable lists, specification properties, lists or children, and picking one of them would leave the others uncovered. So the assertions move into one private helper that takes the registry and runs after each load. Copying the block would also work, but two copies of the expected values would drift apart when style.json changes. Dropping the repeated load is no option, since it is what guards against appending.

The unknown-variable check becomes a small helper as well, because it now serves two references: $missing after each load, and $primary on the cleared registry. It keeps both halves of the present check, the exception type and the cpf.style domain. I give its fail call a message with the reference in it, since a bare failure would not tell which of the two names resolved unexpectedly. That fail throws an AssertionError, which the StyleException catch does not swallow.

Splitting this into two test methods, one for a single load and one for a repeated load, is the obvious alternative. It would repeat the context assignment, the singleton lookup and the clear in both, while the order of events in one method already shows what is meant: empty, loaded once, loaded again. When a helper assertion fails, the calling line in the stack trace tells which load was at fault, so one method costs little in diagnosis.

One assumption deserves a check: that resolving $primary on an emptied registry raises the same StyleException with the same domain as $missing does on a loaded one. Both are variables the registry does not know at that moment, so this is probably so. If it turns out otherwise, clear does not do what this test relies on, and that is worth learning here. The lookup comes after the static context is set, so it does not run any earlier in the setup than the loads require.

The comment above the repeated load keeps its point about exactly two accents and gains a neighbour explaining why the contents are checked before the repeat. The header sentence that says the registry is cleared before loading remains true, but I extend it so that it also mentions the two rounds of checks. No expected value changes, and a registry that loads correctly the first time and clears properly should see no difference in outcome.

@@ -2,7 +2,8 @@
  * Robolectric tests, under a plain Application, of file storage in a temporary folder, of the
  * asset file loader, and of the style registry. The registry reads a JSON style file into
  * variables, variable lists and nested specifications. It is a singleton, so the style test clears
- * it before loading.
+ * it before loading, makes sure that it is empty, and checks its contents after the first load and
+ * again after a repeated one.
  */
 package app.core;
 
@@ -67,11 +68,26 @@
         BaseApplication.context = RuntimeEnvironment.getApplication();
         StyleRegistry styles = StyleRegistry.getInstance();
         styles.clear();
+        // Nothing from an earlier use of the singleton may be left to pass for the result of the
+        // first load.
+        assertVariableUnknown(styles, "$primary");
+
         styles.load("style.json");
-        // The file is loaded twice; the accents list must still have exactly two entries, so a
-        // second load must not append to what the first one read.
+        // Checked before the repeated load, so that it cannot make up for what the first one
+        // missed.
+        assertStyleFileContents(styles);
+
+        // The same file is loaded again; the accents list must still have exactly two entries, so
+        // a second load must not append to what the first one read.
         styles.load("style.json");
+        assertStyleFileContents(styles);
+    }
 
+    /**
+     * Checks all that the style test expects of style.json. The expectations are the same however
+     * often the file has been loaded.
+     */
+    private static void assertStyleFileContents(StyleRegistry styles) {
         assertEquals("#0050A0", styles.resolveVariable("$primary"));
         assertEquals(Arrays.asList("#D32F2F", "#388E3C"), styles.getVariableLists().get("accents"));
         StyleSpecification button = styles.getSpecification("Button");
@@ -80,10 +96,15 @@
         assertEquals("$primary", button.getProperties().get("background"));
         assertEquals(Arrays.asList("pressed", "disabled"), button.getLists().get("states"));
         assertEquals("$text", button.getChildren().get("Label").getProperties().get("color"));
+        assertVariableUnknown(styles, "$missing");
+    }
+
+    /** Checks that the registry has no value for the given variable reference. */
+    private static void assertVariableUnknown(StyleRegistry styles, String reference) {
         try {
             // An unknown variable must throw a StyleException, and its domain is checked.
-            styles.resolveVariable("$missing");
-            fail();
+            styles.resolveVariable(reference);
+            fail(reference + " must not resolve");
         } catch (StyleException e) {
             assertEquals("cpf.style", e.getDomain());
         }
